When the point redemption screen is recreated while the point entry dialog is open, for example because the device is rotated, the dialog disappears and the amount being typed is lost. The user has to open the dialog again and start over from the amount it offers by default. The dialog should come back on its own after such a recreation, showing what had been typed, including a field the user had emptied, and the same available points. A dialog that was already closed must stay closed, and the old screen should not leave its dialog window behind when it goes away.

The point dialog is created inside `showPointDialog`, which builds a `MaterialDialog`, binds its views to the activity's fields and ends with `dialog.show()` and a return. The dialog itself lives only in a local variable and in the `PointInputDialogHolder` it is passed to. Once the method returns, the activity holds the text field through `etPoint` but has no reference to the window that contains it. It therefore cannot tell whether the dialog is on screen, and it cannot close it.

That matters as soon as the activity is recreated. The dialog belongs to the old activity instance and is not part of the activity's own view tree, so the platform's automatic saving of view state does not cover it. `onCreate` finishes by observing `getRedeemSuccess()`, and nothing around that point writes or reads instance state for the dialog. The new instance starts with no dialog, and whatever was in the field is gone.

Going back in does not recover the amount either. `EditAmountClickListener` opens the dialog with the view model's `getPointsToRedeem()` and `getAvailablePoints()`, so it offers the stored amount and not the one being typed. The typed text probably reaches the view model only when it is submitted, through `TrimAndSubmitTask`, so the field is the only place where an unfinished amount exists.

So I need three things: a reference to the shown dialog, a way to write its contents into the saved state, and a way to bring it back. I add a `pointDialog` field and a `dialogAvailablePoints` field, both set right after `dialog.show()`. Setting them there and not where the dialog is built matters, because the method's own comment says it can return without showing anything. In that case the activity must not believe it has a dialog.

I do not clear `pointDialog` when the dialog closes. A dismiss listener would do that, but it adds a second source of truth next to the dialog's own `isShowing()`. A small helper, `isPointDialogShowing`, asks the dialog directly and covers both the null case and the closed case. A dialog that was submitted, cancelled or dismissed therefore saves nothing, and the next instance stays without one.

For the saved value I keep the text and not an int. An int cannot tell an emptied field from a field holding zero, and it would force a parse of a number the user has not finished typing. `savePointDialog` passes the field's text through `stripFormatting`, so the bundle holds plain digits and does not depend on which separators the formatter used. If the recreation comes from a language change, the number can simply be formatted afresh.

On the way back, `restorePointDialog` reads the draft and does nothing if it is null. Otherwise it calls `showPointDialog` with zero as a placeholder and the saved available points, then sets the draft on the field. As the class comment says, the activity watches the point field, reformats the number and mirrors it into the cash-back label, so setting the draft updates both views in the same way typing does. I then move the cursor to the end of whatever text the field now holds, so typing carries on where it stopped.

I considered making `showPointDialog` take a string, so that the placeholder is not needed. That would mean reworking its prefill and the separate setting of the cash-back label, on a path that every normal opening uses. Setting the draft afterwards leaves the ordinary opening as it is, and `openPointDialog` keeps its two int parameters for its caller. The placeholder is replaced within the same call on the main thread, so the user should never see it drawn.

Take a user with 50000 available points who opens the dialog at 5000, types an amount that strips to "12000" and rotates the device. Under the present lines the dialog is gone, and opening it again offers the view model's amount, probably still 5000. With the new lines the bundle carries "12000" and 50000. The new activity shows the dialog with 50000 as its available points and puts "12000" into the field, where the watcher formats it.

Now suppose the same user has deleted everything before rotating. The draft is the empty string, which is not null, so the dialog still comes back. The field is set to empty text and not to 0 or 5000. This is the case that a check for empty text in place of a null check would get wrong, and it is the main reason the presence of the key, and not its content, decides whether to reopen.

I do the restoring in `onRestoreInstanceState` and not at the end of `onCreate`. It is the natural partner of `onSaveInstanceState`, it runs only when there is a saved state, and by then the listeners and the observer are in place. It also keeps `onCreate` about the contract. Both overrides call their super method first, so whatever the base class does with the bundle is kept.

The old window also needs closing. Today the old activity is destroyed with its dialog still attached, which Android reports as a leaked window. Reopening a dialog in the new instance while abandoning the old one would be half a solution, so `onDestroy` dismisses a dialog that is still showing. The state is saved before destruction, so the dismissal cannot make an open dialog look closed to the saving code. It also covers the case where the screen finishes with the dialog open.

The same state is used if the system kills the process and later rebuilds the screen. There the available points come from the bundle and may be older than what the reload brings, and they are not refreshed while the dialog is open. I accept that, because the dialog already shows the figure it was given when it opened. It still has to be checked that submitting validates against the view model's current points and copes with a load that is not yet complete, though a quick tap on the edit icon probably meets the same situation today.

A test should recreate the activity with the dialog open and a typed amount, and assert that the field, the cash-back label and the available points match what was there before. It should do the same with an emptied field and expect it to stay empty. A further case should close the dialog first and expect none after recreation, and one should recreate twice in a row, since the restored dialog has to be saved again just like the first. Finally, it is worth checking that the old instance's dialog is no longer showing once that instance is destroyed.

@@ -5,7 +5,9 @@
  * path opens a MaterialDialog whose point field is watched by this activity, which strips
  * separators, reformats the number and mirrors it into the cash-back label. Static bridges let the
  * package's listener classes reach private methods, and OTP results arriving in onActivityResult
- * are forwarded to the injected otpValidator.
+ * are forwarded to the injected otpValidator. A point dialog that is open when the activity is
+ * recreated has its typed amount and available points saved, and is reopened with them by the new
+ * instance.
  */
 package vn.dranerex.hcvn.ui.contract.creditcard.pointredemption;
 
@@ -57,6 +59,18 @@
 
     private EditTextCursorWatcher etPoint;
 
+    /**
+     * The most recently shown point dialog, or null if none has been shown. It is not cleared when
+     * the dialog closes, so use isPointDialogShowing to find out whether it is still open.
+     */
+    private MaterialDialog pointDialog;
+
+    /**
+     * The available points that pointDialog was opened with, kept so that they can be saved along
+     * with the typed amount.
+     */
+    private int dialogAvailablePoints;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -70,6 +84,14 @@
     @Inject
     public OtpResultHandler<OtpParams, Boolean> otpValidator;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Instance state keys for an open point dialog. Both are written together, and only while the
+     * dialog is showing.
+     */
+    private static final String STATE_POINT_DRAFT = "STATE_POINT_DRAFT";
+
+    private static final String STATE_AVAILABLE_POINTS = "STATE_AVAILABLE_POINTS";
 
     /**
      * Static bridges for the package's listener classes; each one forwards to the matching private
@@ -159,6 +181,53 @@
         // ConfirmResultConsumer as its callback.
         DialogHelper.createDialog(this, getString(R.string.point_redemption_confirm), message,
                 getString(R.string.deny), getString(R.string.ok), new ConfirmResultConsumer(this));
+    }
+
+    private final boolean isPointDialogShowing() {
+        MaterialDialog dialog = this.pointDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Writes the typed amount, without separators, and the available points of an open point
+     * dialog. Writes nothing if the dialog is closed or was never shown.
+     */
+    private final void savePointDialog(Bundle outState) {
+        if (!isPointDialogShowing()) {
+            return;
+        }
+        EditText pointInput = this.etPoint;
+        if (pointInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etPoint");
+            throw null;
+        }
+        outState.putString(STATE_POINT_DRAFT, stripFormatting(String.valueOf(pointInput.getText())));
+        outState.putInt(STATE_AVAILABLE_POINTS, this.dialogAvailablePoints);
+    }
+
+    /**
+     * Reopens the point dialog from the state written by savePointDialog. An empty draft still
+     * reopens it, with an empty field; only a missing draft means that no dialog was open.
+     */
+    private final void restorePointDialog(Bundle savedInstanceState) {
+        String draft = savedInstanceState.getString(STATE_POINT_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        // The 0 is only a placeholder, replaced by the draft below. The draft stays text because
+        // an int could not represent an emptied field.
+        showPointDialog(0, savedInstanceState.getInt(STATE_AVAILABLE_POINTS));
+        if (!isPointDialogShowing()) {
+            return;
+        }
+        EditText pointInput = this.etPoint;
+        if (pointInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etPoint");
+            throw null;
+        }
+        // setText runs afterTextChanged, which formats the draft and updates the cash-back label.
+        pointInput.setText(draft);
+        pointInput.setSelection(pointInput.length());
     }
 
     /**
@@ -240,6 +309,33 @@
         getViewModel().getRedeemSuccess().observe(this, new ActivityOtpObserver<>(this, contractNumber));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePointDialog(outState);
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has attached the listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePointDialog(savedInstanceState);
+    }
+
+    /**
+     * Closes a point dialog that is still open, so that its window does not outlive this activity.
+     * Its contents have been saved by then if the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPointDialogShowing()) {
+            this.pointDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the injected otpValidator, and throws if it has not been injected.
      */
@@ -267,7 +363,8 @@
     /**
      * Builds an auto-dismissing, cancelable dialog from dialog_input_point and binds its views to
      * this activity's fields. If the custom view or etPoint is missing, it returns without showing
-     * anything, although the two labels may already have been rebound.
+     * anything, although the two labels may already have been rebound. A dialog that is shown is
+     * remembered in pointDialog, together with its available points.
      */
     private final void showPointDialog(int pointsToRedeem, int availablePoints) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -338,6 +435,9 @@
                 }
                 pointInputForFocus.requestFocus();
                 dialog.show();
+                // Remembered only once shown, so that the early exits leave no dialog to save.
+                this.pointDialog = dialog;
+                this.dialogAvailablePoints = availablePoints;
                 return;
             }
         }
